When a headline logo fails to load, the lead carousel card switches to its text title and the log says nothing about it. The bind-time log line also mislabels the height it prints. Make the logs show which logo was requested and why it failed, without reporting cards that have no logo.

The headline depends on an asynchronous load, and `onLoadFailed` receives a `GlideException` that it never uses. It sets `headlineText` to visible, so a card whose logo is broken ends up with a text title and leaves no trace of the cause. The debug line at bind time does not help either. It prints `binding.contentLayoutBottom.height` under the label `headlineContainer.height`, and it never mentions the logo.

I will put `titleLogo` in the bind-time line and name the height after the view it is read from. In the failure callback I will log the same `titleLogo` with the exception's root causes, so the two lines can be matched. `GlideException.logRootCauses` would also print the causes, but it writes straight to the platform log and bypasses `Log2`. I am staying with `Log2.debug` and the existing tag, because that is how this function already logs.

An empty `titleLogo` needs care. The request is probably issued for it too, and it may well end in this callback, but a text title is then the correct result. I will therefore log only when `titleLogo` is not empty. The quotes around the value keep an empty one readable in the bind-time line. The exception is nullable and its cause list can be empty, so both cases print `unknown`. The callback still reveals the text in every case.

Take `titleLogo` as `logo.png`, a height of 180 and a failure caused by a `FileNotFoundException` with the message `logo.png`. Today the only line from these two places is `[bindHeadline] headlineContainer.height: 180`. Afterwards the bind-time line reads `[bindHeadline] titleLogo: 'logo.png', contentLayoutBottom.height: 180`, and the failure adds `[onHeadlineLoadFailed] titleLogo: 'logo.png', rootCauses: java.io.FileNotFoundException: logo.png`. With an empty `titleLogo` the first line shows `''` and a failure adds nothing. A test should pin down that silence, the `unknown` fallback for a null exception, and that `headlineText` becomes visible either way.

@@ -79,7 +79,9 @@
     content.apply {
         Log2.debug(
             "DL-ContentView-Impl",
-            "[bindHeadline] headlineContainer.height: %s",
+            // Quoted so that an empty titleLogo, which means a text headline, is easy to spot.
+            "[bindHeadline] titleLogo: '%s', contentLayoutBottom.height: %s",
+            content.titleLogo,
             binding.contentLayoutBottom.height
         )
         // The image view is shown only when a logo URL exists.
@@ -106,6 +108,20 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Without a titleLogo the text headline is the expected outcome, so only the
+                    // failure of an actual logo is logged.
+                    if (content.titleLogo.isNotEmpty()) {
+                        // The root causes help to tell a missing image from a network or decode
+                        // error.
+                        val rootCauses = e?.rootCauses.orEmpty().joinToString().ifEmpty { "unknown" }
+                        Log2.debug(
+                            "DL-ContentView-Impl",
+                            "[onHeadlineLoadFailed] titleLogo: '%s', rootCauses: %s",
+                            content.titleLogo,
+                            rootCauses
+                        )
+                    }
+
                     // On failure the text headline is revealed so the card keeps a title, but
                     // headlineImage visibility is left unchanged.
                     binding.headlineText.apply {
